The habit cell's bind code is hard to follow and risky to extend. Its four display modes are bare numbers, two of them are buried one level deeper than the others, and the divider positions are literals in the middle of a condition. Calls whose result nobody uses sit between the real statements. Please rework it so that each mode can be recognised by name, stands on the same level as the others and contains only statements that matter. What every cell shows must stay exactly as it is, and callers that pass the plain numbers must keep working.

The bind method takes an int mode and picks what to do by comparing it with 0, 1, 2 and 3. Nothing at the comparison says what a number stands for, so a reader has to work it out from the branch body. That is fairly easy for 0, where the cell gets a selected state and a fixed size. It is harder for 1, where the same selectedIcon is driven by isFinished instead of isSelected.

The shape of the chain adds to this. Modes 0 and 1 are branches of the outer if, while 2 and 3 live inside a trailing else that opens its own if. The nesting suggests that the last two modes share something, but the only thing they share is a call to spacingRatio(false), which does nothing for them. All four are alternatives of equal rank, and the code ought to read that way.

That call is the other source of noise. spacingRatio ignores its flag and returns the constant 0.2875657F, and each of the ten places that call it in the constructor and in bind drops the result. It touches no field and no view, so the calls have no effect beyond making a reader stop and wonder about them. One sits inside the try around the colour parsing, where it looks as if it could matter to the error handling. I can drop all ten without changing any cell.

The method itself is a different matter. It is public and static, so another class may call it, and whether one does still has to be checked. Its signature and value therefore stay, and only the pointless calls go. Removing it would be a separate decision that this cleanup does not need.

For the modes I want named int constants on the holder, with the values 0 to 3. An enum would be tidier on paper, but it would change the type of the first parameter of bind. The adapter passes its own mode to bind together with the habit and getItemCount(), so an enum would break that call. With int constants the adapter compiles untouched and can adopt the names later, which is also why I make them public.

With names in place the chain can be flat: four branches on one level and no final else. A switch would do as well, but the method already uses if and else if, and four short branches do not gain enough to justify another form. I also considered a separate method for every mode. The finished mode is a single statement and the selection mode is a straight run of assignments, so that would mostly move code around. I only pull out the two pieces with logic of their own, the colour parsing and the divider rule.

The colour parsing currently starts from Color.TRANSPARENT, overwrites it inside a try and relies on an empty catch to leave the default alone. As a small helper it can return the parsed colour, or return transparent from the catch, and the fallback is then written down where it happens. I pass the Habit rather than the string so that getBgColor() is still called inside the try, and I keep catching Exception, so the set of failures that end in transparent stays the same. With "#FF0000" the present lines paint opaque red, and so do the new ones. With "abc" parseColor throws, and the cell is transparent in both.

The divider rule holds the literals most easily misread. verticalLine1 shows when position is 4 and col is above 5, and verticalLine2 shows when position is 9. The position is zero-based and col is a count, so 4 and 5 both speak of the fifth item: the line appears on it only if at least one more item follows. Naming the positions and writing the count check as LINE1_POSITION + 1 makes that link explicit, where today the two numbers look unrelated.

Some values show that the rule is unchanged. At position 4 with col 6, the present condition is true for the first line and false for the second, so verticalLine1 is VISIBLE and verticalLine2 is GONE. The new form compares 4 with 4 and 6 with 5 and gives the same. With col 5 at the same position the first line is GONE in both, because 5 is not above 5. If getAdapterPosition() returns NO_POSITION, which is -1, neither comparison matches and both lines are hidden, as now.

The second line has no matching check on the count. With col 10, position 9 is the last item, and verticalLine2 still shows there although nothing follows it. That may be an oversight or may be what the layout wants, and the code does not settle it. Since the request is that cells look the same, I keep the asymmetry and state it in the comment on the helper, so that nobody evens it out by accident.

A mode outside 0 to 3 needs a look too. Today a 7 falls into the trailing else, matches neither inner condition and leaves the cell with just its icon, name and day count. In the flat chain a 7 matches no branch and ends the same way. I describe this in the Javadoc of bind and do not throw, because an exception would be new behaviour for any caller that passes such a value.

The selection mode keeps its size calculation and its setLayoutParams call. On a screen 1080 px wide at density 3 the side still comes out at 309 px for both width and height. One could skip setLayoutParams when the size is already right, but that touches layout timing and belongs to its own piece of work. The early return for a null habit also stays, still ahead of any change to a view, and loses only the idle call in front of it.

The tests worth having pin the outcome per mode using the literal numbers, since those are what existing callers may pass. Mode 3 deserves the most care: position 4 with counts 5 and 6, position 9 with count 10, one ordinary position, and an empty name that hides itemRoot. For mode 2 a valid colour, a malformed one and a null one cover the helper. A single check that 7 leaves the mode-specific views alone would guard the flat chain. Such tests need inflated views, so they probably belong with instrumented tests or a framework that simulates the platform.

@@ -23,6 +23,19 @@
 import vch.qqf.common_library.review.habit.Habit;
 
 public class HabitViewHolder extends RecyclerView.ViewHolder {
+    /** Square cell that shows whether the habit is selected. */
+    public static final int MODE_SELECT = 0;
+    /** Cell that marks a finished habit. */
+    public static final int MODE_FINISH = 1;
+    /** Cell painted in the habit's own background colour. */
+    public static final int MODE_COLOR = 2;
+    /** Cell that is hidden when the habit has no name and that can carry divider lines. */
+    public static final int MODE_DIVIDED = 3;
+
+    // Zero-based positions of the items that carry verticalLine1 and verticalLine2.
+    private static final int LINE1_POSITION = 4;
+    private static final int LINE2_POSITION = 9;
+
     public ImageView iconImage;
     public TextView nameText;
     public TextView finishedText;
@@ -40,77 +53,76 @@
     public HabitViewHolder(@NonNull View itemView) {
         super(itemView);
         this.itemRoot = itemView.findViewById(R.id.item_root);
-        spacingRatio(false);
         this.iconImage = itemView.findViewById(R.id.iv_icon);
         this.nameText = itemView.findViewById(R.id.tv_name);
         this.finishedText = itemView.findViewById(R.id.tv_finished);
         this.selectedIcon = itemView.findViewById(R.id.iv_selected);
-        spacingRatio(false);
         this.verticalLine1 = itemView.findViewById(R.id.ver_line1);
         this.verticalLine2 = itemView.findViewById(R.id.ver_line2);
     }
 
+    /**
+     * Fills the cell for one of the MODE_ values. Any other mode sets only the icon, the name and
+     * the day count.
+     *
+     * @param col number of items in the list, used only by MODE_DIVIDED
+     */
     public void bind(int mode, Habit habit, int col) {
         // A null habit returns before any view is changed.
         if (habit == null) {
-            spacingRatio(true);
             return;
         }
 
         if (null != this.iconImage) {
             this.iconImage.setImageResource(habit.getIcon());
         }
-        spacingRatio(true);
         if (null != this.nameText) {
             this.nameText.setText(habit.getName());
         }
         if (null != this.finishedText) {
-            spacingRatio(false);
             this.finishedText.setText(habit.getCount() + "天");
         }
-        if (mode == 0) {
+        if (mode == MODE_SELECT) {
             this.itemRoot.setSelected(habit.isSelected());
-            spacingRatio(true);
             this.selectedIcon.setSelected(habit.isSelected());
             ViewGroup.LayoutParams p = this.itemRoot.getLayoutParams();
             // set the width to 1/3 of screen width(total margin 51dp)
             int w =
                     (ScreenUtils.getScreenWidth(this.itemView.getContext()) -
                             ScreenUtils.dpToPx(this.itemView.getContext(), 51)) / 3;
-            spacingRatio(false);
             // Example: a 1080 px wide screen at density 3 gives (1080 - 153) / 3 = 309 px, and the
             // height is set to the same value.
             p.width = w;
             // set height based on width
             p.height = w;
             this.itemRoot.setLayoutParams(p);
-        } else if (mode == 1) {
+        } else if (mode == MODE_FINISH) {
             this.selectedIcon.setSelected(habit.isFinished());
-        } else {
-            spacingRatio(false);
-            if (mode == 2) {
-                int color = Color.TRANSPARENT;
+        } else if (mode == MODE_COLOR) {
+            this.itemRoot.setBackgroundColor(backgroundColor(habit));
+        } else if (mode == MODE_DIVIDED) {
+            this.itemRoot.setVisibility(TextUtils.isEmpty(habit.getName()) ? View.GONE :
+                    View.VISIBLE);
+            showLines(getAdapterPosition(), col);
+        }
+    }
 
-                // An unparsable colour string makes parseColor throw. The empty catch then keeps
-                // the transparent default.
-                try {
-                    color = Color.parseColor(habit.getBgColor());
-                    spacingRatio(true);
-                } catch (Exception e) {
-                }
-                this.itemRoot.setBackgroundColor(color);
-            } else if (mode == 3) {
-                int position = getAdapterPosition();// 位置从0开始
-                spacingRatio(false);
-                this.itemRoot.setVisibility(TextUtils.isEmpty(habit.getName()) ? View.GONE :
-                        View.VISIBLE);
-                // Positions are zero-based. verticalLine1 shows only for the fifth item when col
-                // is above 5, verticalLine2 only for the tenth item, and every other position
-                // hides both.
-                this.verticalLine1.setVisibility(col > 5 && position == 4 ? View.VISIBLE : View.GONE);
-                this.verticalLine2.setVisibility(position == 9 ? View.VISIBLE : View.GONE);
-            }
+    // An unparsable colour string makes parseColor throw. The cell is then transparent.
+    private static int backgroundColor(Habit habit) {
+        try {
+            return Color.parseColor(habit.getBgColor());
+        } catch (Exception e) {
+            return Color.TRANSPARENT;
         }
+    }
+
+    // verticalLine1 shows only if at least one more item follows its position. verticalLine2 has
+    // no such condition and also shows on the last item. Every other position hides both.
+    private void showLines(int position, int col) {
+        boolean line1 = position == LINE1_POSITION && col > LINE1_POSITION + 1;
+        boolean line2 = position == LINE2_POSITION;
+        this.verticalLine1.setVisibility(line1 ? View.VISIBLE : View.GONE);
+        this.verticalLine2.setVisibility(line2 ? View.VISIBLE : View.GONE);
     }
 
     public static float spacingRatio(boolean flag) {
